When a recycled home-page section shows its more button without a title color, or with one that cannot be parsed, the button keeps the color of whichever section used that view before. It should then show the color its layout gives it, so the look never depends on scroll order.

The more button's text is set on every bind that shows the button, but its color is set only when the first additional-data entry has a non-empty title color that parses. The existing comment admits the consequence: an empty color leaves the text color alone, and a malformed one is swallowed the same way. On a freshly inflated view that is harmless, because the layout's color is still there. On a recycled one, the color belongs to the section bound earlier, which may have nothing to do with this one.

Suppose a holder is first bound with "#FF0000" and later reused for a section whose color is empty. Today the second section's button stays red. With the reset in place it returns to the layout's color. If the second value is "#GG0000" instead, Color.parseColor throws before setTextColor is reached, so today the button again stays red, and afterwards it too shows the layout's color. A valid value such as "#00FF00" gives green both before and after.

I want the reset to happen unconditionally before the color is parsed, rather than in an else branch. An else branch would cover the empty value but miss the malformed one, which would need the same line repeated in the catch. The default has to come from the view itself, since a constant in code could drift away from the layout. The holder's constructor is the right moment to read it, because it runs before any bind has had a chance to recolor the view. I keep the whole ColorStateList and not a single int, so that any pressed or disabled colors the layout defines survive the reset.

Sections without additional data hide the button, so they need no reset; the next bind that shows it restores the color first. A test should bind one holder with a valid color, then with an empty one, then with a valid and a malformed one, and check that getTextColors matches the freshly inflated view after the empty and malformed binds.

@@ -9,6 +9,7 @@
 package com.quavizo.app.core.view.main.homepage.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Spannable;
@@ -207,9 +208,12 @@
             holder.moreView.setVisibility(View.VISIBLE);
             holder.moreView.setText(((MainHomePageDataVo.AdditoionalDataBean) dateBean.getAdditional_data().get(0)).getTitle());
 
+            // A recycled holder may still carry the color of an earlier section, so go back to the
+            // layout's color first.
+            holder.moreView.setTextColor(holder.moreDefaultTextColors);
             try {
-                // An empty color leaves the text color unchanged, so a recycled holder keeps the
-                // color it had before. A malformed color is swallowed in the same way.
+                // An empty color keeps the layout's color. A malformed color is swallowed and
+                // keeps it as well.
                 if (!TextUtils.isEmpty(((MainHomePageDataVo.AdditoionalDataBean) dateBean.getAdditional_data().get(0)).getTitle_color())) {
                     holder.moreView.setTextColor(Color.parseColor(((MainHomePageDataVo.AdditoionalDataBean) dateBean.getAdditional_data().get(0)).getTitle_color()));
                 }
@@ -228,12 +232,13 @@
 
     /**
      * Looks up the four views once. titleView comes from the core module's R and the rest from the
-     * app's R.
+     * app's R. It also remembers the more button's layout colors, before any bind changes them.
      */
     public class ViewHolder extends AbsHolder {
         private TextView titleView;
         private TextView descriptionView;
         private TextView moreView;
+        private ColorStateList moreDefaultTextColors;
         private RecyclerView recyclerView;
 
         public ViewHolder(View itemView) {
@@ -241,6 +246,7 @@
             titleView = itemView.findViewById(com.quavizo.app.core.R.id.tv_title);
             descriptionView = itemView.findViewById(R.id.tv_description);
             moreView = itemView.findViewById(R.id.tv_more);
+            moreDefaultTextColors = moreView.getTextColors();
             recyclerView = itemView.findViewById(R.id.recycler_view);
         }
     }
